Replacing listener or retryAction on PickemPoolUserSettingsListAdapter while the settings list is already showing has no effect on the rows on screen. Option rows keep calling the listener they were created with, even after they are recycled, and an inline message keeps its old retry action until something else rebinds it. A row can therefore call into an object that the screen has already replaced. After either property is replaced, the affected rows should use the new value from the next layout pass, without the list being resubmitted. Assigning both before any row exists must work as it does today.

Both listener and retryAction are plain mutable properties, so the class invites callers to replace them at any time. Neither has a setter that tells RecyclerView anything. The listener goes into the PickemPoolUserSettingsOptionViewHolder constructor in onCreateViewHolder, so each option holder keeps the reference it was built with. The retryAction is read when an inline message is bound, as the header comment says, so a message already on screen keeps the old one.

The two cases need different remedies. For retryAction, a rebind is enough: the setter can call notifyItemChanged for every CommonInlineMessageModel position, and the next bind reads the new value. For listener, a rebind does not help, because the holder received the listener at construction. Even notifyDataSetChanged can hand back pooled holders of the same view type, and those still carry the old listener. The option holders have to be built again.

The cleanest fix would be for the holder to take the listener in bind, or to receive a forwarding listener that looks up the current one. The first changes the holder's own interface, and the second depends on the methods of IPickemUserSettingsClickListener, so both reach beyond this adapter. Setting the adapter on the RecyclerView again would rebuild the holders, but it would also discard every other row and probably the scroll position. Instead I give option rows a new view type when the listener is replaced. RecyclerView never reuses a holder for a different view type, so it must call onCreateViewHolder, which passes the current listener.

Take a list with a manager row at position 0, options at positions 1 and 2, and an inline message at position 3, shown with listener A. Today, assigning listener B changes only the field, and rows 1 and 2 still call A. With the new setter, optionViewType becomes Int.MIN_VALUE, positions 1 and 2 are notified, and the next layout pass creates holders with B. Assigning a new retryAction to the same list notifies position 3 only, and the manager row is left alone in both cases.

The ordinary setup path should stay as it is. PickemPoolUserSettingsFragment constructs the adapter with an apply block, and it probably assigns these properties there, before any holder exists. The hasOptionHolders flag covers that: until onCreateViewHolder has built an option holder, a new listener only updates the field, and getItemViewType still returns PickemPoolUserSettingsOptionViewHolder.type. For retryAction with no items, the loop over itemCount does nothing. Assigning the same reference again returns early in both setters, so it causes no needless redraw.

Several replacements in a row also work. The flag is cleared when the type advances, so a second replacement before the next layout pass only updates the field; the rows are already marked, and the new holders read whatever listener is current by then. Once those holders exist, the next replacement takes another unused number. Counting up from Int.MIN_VALUE should keep these numbers clear of the other holders' type constants, which are probably layout ids or small numbers. Old holders left in the recycled pool are never requested again, at the cost of a few retained views and their old listener until the pool is cleared.

Some effects are noticeable to callers. Until the next layout pass, a visible option row still calls the old listener. Replacing a property on a populated list may also play the usual change animation on the affected rows, and like any notify call it must not happen while RecyclerView is computing a layout. After a replacement, getItemViewType no longer returns the option holder's constant for option rows, so it is worth checking that no item decoration compares against it.

A test should lay out the list above, replace listener, lay it out again, and check that clicking an option reaches only the new listener. It should do the same with an option row that was scrolled off and recycled. A data observer can pin that replacing retryAction reports only the inline message position, that assigning the same instance reports nothing, and that a listener set before the first layout leaves the option view type at its constant.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView ListAdapter that renders the settings rows in three steps. getItemViewType maps
- * each model class to its view holder's type constant, onCreateViewHolder maps that constant back
- * to a holder, and onBindViewHolder casts the item to the matching model. listener is read only
- * when option holders are created, and retryAction only when inline messages are bound, so changes
- * reach only holders created or bound after them.
+ * each model class to a view type, onCreateViewHolder maps that type back to a holder, and
+ * onBindViewHolder casts the item to the matching model. listener is read only when option holders
+ * are created, and retryAction only when inline messages are bound, so replacing listener makes
+ * RecyclerView recreate the option holders, and replacing retryAction rebinds the inline messages.
  */
 package com.cydevia.pickem.poolsettings.user.adapter
 
@@ -23,11 +23,44 @@
 class PickemPoolUserSettingsListAdapter: ListAdapter<IPickemPoolUserSettingsItem, RecyclerView.ViewHolder>(diffItemCallback) {
 
     /**
-     * Passed into each option holder's constructor, so replacing it does not update holders that
-     * already exist.
+     * Passed into each option holder's constructor, so existing holders cannot be updated. Replacing
+     * it gives option rows a new view type, which makes RecyclerView create new holders for them.
      */
     var listener : IPickemUserSettingsClickListener? = null
+        set(value) {
+
+            if (field === value) return
+            field = value
+
+            if (hasOptionHolders) {
+                hasOptionHolders = false
+                optionViewType = nextOptionViewType++
+                notifyItemsChanged { it is PickemPoolUserSettingsOptionModel }
+            }
+        }
+
     var retryAction: View.OnClickListener? = null
+        set(value) {
+
+            if (field === value) return
+            field = value
+            notifyItemsChanged { it is CommonInlineMessageModel }
+        }
+
+    // True once a holder with the current optionViewType has been created.
+    private var hasOptionHolders = false
+    private var optionViewType: Int = PickemPoolUserSettingsOptionViewHolder.type
+
+    // Counts up from the lowest Int to stay clear of the view holders' type constants.
+    private var nextOptionViewType = Int.MIN_VALUE
+
+    private fun notifyItemsChanged(matches: (IPickemPoolUserSettingsItem) -> Boolean) {
+
+        for (position in 0 until itemCount) {
+            if (matches(getItem(position)))
+                notifyItemChanged(position)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
 
@@ -35,7 +68,7 @@
         // and in onCreateViewHolder.
         return when(getItem(position)){
 
-            is PickemPoolUserSettingsOptionModel -> PickemPoolUserSettingsOptionViewHolder.type
+            is PickemPoolUserSettingsOptionModel -> optionViewType
             is PicksPoolUserSettingsManagerModel -> PicksPoolUserSettingsManagerViewHolder.type
             is CommonInlineMessageModel -> CommonInlineMessageViewHolder.type
             else -> throw IllegalStateException("Not supported viewType")
@@ -46,7 +79,10 @@
 
         return when(viewType){
 
-            PickemPoolUserSettingsOptionViewHolder.type -> PickemPoolUserSettingsOptionViewHolder(parent, listener)
+            optionViewType -> {
+                hasOptionHolders = true
+                PickemPoolUserSettingsOptionViewHolder(parent, listener)
+            }
             PicksPoolUserSettingsManagerViewHolder.type -> PicksPoolUserSettingsManagerViewHolder(parent)
             CommonInlineMessageViewHolder.type -> CommonInlineMessageViewHolder(parent)
             else -> throw IllegalStateException("Not supported ViewHolder")
